Submitting answer handwriting gives back a bare list of remote IDs. Caches the server returns no ID for are silently left out, and the order follows whichever image upload finishes first. A caller therefore cannot tell which ID belongs to which answer, nor which answers got none. Callers should be able to ask, both for the full submission with images and for the handwriting step alone, for an outcome covering every submitted cache together with its remote ID, or a clear absence of one. The existing calls must keep returning exactly the list they return today.

The last step of submitHandwriting looks up each body's remoteName in the map the server returns and adds the ID to a list only when one is found. What leaves the method is a List<String> with no trace of the body each ID came from. As long as every name is mapped and the caller knows the order, positions can stand in for identity. Once either condition fails, they cannot.

Both conditions can fail. The null check drops unmapped bodies, so the list can be shorter than the input. On the combined path the order is not the caller's either: the comment at the collecting list in submitAnswerRemarkImage says caches are added as their uploads finish, and submitRemarkAndImage hands that emitted list straight to submitHandwriting. A caller of the combined method has no means of knowing the order in which the IDs were gathered.

Take three caches named a, b and c whose uploads finish in the order b, a, c, and a server map of b to "21" and c to "23". The present lines return ["21", "23"]. Read against the caller's own order, that looks like a got "21" and b got "23", which is wrong on both counts, and nothing says that a is the one without an ID. With the new call the result is b with "21", a with null, c with "23", and each entry carries its own cache.

I want the pairing made where the knowledge still exists, which is inside the mapping step, where the caches, the bodies and the server map are all at hand. A small result type, DiscreteSubmitResult, holds the DiscreteCache and a nullable remoteId. Null is the natural way to say that the server mapped nothing, because that is already what the lookup produces for a missing name.

Returning a map from name to ID is the obvious alternative, and the server's answer already has that form. I decide against it for two reasons. A missing name would again be something the caller has to discover by comparing against its own input, and two bodies sharing a remoteName would collapse into one entry. The present loop visits every body, so such a pair gives the same ID twice. A list with one entry per cache keeps that behaviour and needs no assumption about names being unique.

Restoring input order in the upload stage is another option, but it solves only half of the problem: dropped IDs would still shift the positions after them. It would also change the order that existing callers receive. With the cache inside each entry, order stops mattering for matching, so I leave the upload stage alone and only extend its comment to point at the call that copes with the order.

To avoid two copies of the lookup, submitHandwriting becomes a thin layer over submitHandwritingWithResult and keeps only the non-null IDs through mapNotNull. For the example above it still gives ["21", "23"], in body order and with the same omission. If every name is mapped it gives every ID, and if none is mapped it gives an empty list, just as the loop does. submitRemarkAndImage needs no change, since it still goes through submitHandwriting.

The pairing uses zip over the cache list and the body list, so it rests on createHandwritingBody producing one body per cache in the same order. Its loop over discreteCacheList does exactly that today. It is now a condition another method relies on, and zip would mispair quietly if someone later skipped a cache in that loop, so the comment there should say so. An empty cache list yields no bodies and therefore an empty result list.

The new methods sit on the repository class as plain functions with names of their own, not as overrides or overloads. DiscreteAsyncTask and DiscreteManager both hold a DiscreteDataRepository directly, so they could call the new methods without going through the DiscreteDataSource interface. The call DiscreteAsyncTask makes to submitRemarkAndImage keeps its signature and return type. Whether the interface should declare the new calls as well can wait until something needs them through it.

A test should use a fake net source that maps only some names and check that the detailed result has one entry per cache, with null exactly where the name is missing, while submitHandwriting on the same input returns only the found IDs in body order. A second case with two caches of the same remoteName should give two entries, and two equal IDs from the list form. For the combined path, an upload fake that finishes the second cache before the first should show each ID still sitting beside its own cache, whatever the order of the entries.

@@ -2,7 +2,8 @@
  * Submits answer handwriting in two stages: local images in each cache are uploaded and their
  * paths replaced with the returned URLs, then every cache becomes a handwriting body posted for a
  * received ID. The result is the remote IDs the server maps to those bodies. submitRemarkAndImage
- * chains these stages, and getInstance lazily builds one shared instance.
+ * chains these stages, and getInstance lazily builds one shared instance. The WithResult variants
+ * return every cache next to its remote ID, or null where the server mapped none.
  */
 package com.galrizo.assignment.discrete
 
@@ -26,6 +27,14 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * Outcome of submitting one cache. [remoteId] is null when the server returned no ID for it.
+ */
+class DiscreteSubmitResult(
+    val cache: DiscreteCache,
+    val remoteId: String?
+)
+
+/**
  * 答案笔记提交
  */
 class DiscreteDataRepository(
@@ -43,7 +52,8 @@
             return Observable.just(ArrayList<DiscreteCache>())
         }
         // Caches are added in the order their uploads finish, not in input order. This same list
-        // object is emitted once at the end.
+        // object is emitted once at the end. Callers that need to know which cache an ID belongs to
+        // use submitRemarkAndImageWithResult.
         val list: MutableList<DiscreteCache> =
             Collections.synchronizedList(ArrayList<DiscreteCache>())
         val disposable = Observable.fromIterable(discreteCacheList)
@@ -106,25 +116,45 @@
             .flatMap { submitHandwriting(receivedId, it) }
     }
 
+    /**
+     * Like [submitRemarkAndImage], but emits one result per cache. The results follow the order in
+     * which the uploads finish, so match them by their cache and not by position.
+     */
+    fun submitRemarkAndImageWithResult(
+        receivedId: String,
+        discreteCacheList: List<DiscreteCache>
+    ): Observable<List<DiscreteSubmitResult>> {
+        return submitAnswerRemarkImage(discreteCacheList)
+            .flatMap { submitHandwritingWithResult(receivedId, it) }
+    }
+
     override fun submitHandwriting(
         receivedId: String,
         discreteCacheList: List<DiscreteCache>
     ): Observable<List<String>> {
+        return submitHandwritingWithResult(receivedId, discreteCacheList)
+            .map { results ->
+                // Keeps body order and drops bodies whose remoteName is missing from the server's
+                // map. For example, three bodies with two mapped names give two IDs.
+                results.mapNotNull { it.remoteId }
+            }
+    }
+
+    /**
+     * Like [submitHandwriting], but emits one result per cache, in the order of
+     * [discreteCacheList], including the caches the server returned no ID for.
+     */
+    fun submitHandwritingWithResult(
+        receivedId: String,
+        discreteCacheList: List<DiscreteCache>
+    ): Observable<List<DiscreteSubmitResult>> {
         return createHandwritingBody(discreteCacheList)
             .flatMap { list ->
                 remarkDataNetSource.addHandwritingNoErrorHandler(receivedId, list)
                     .map { map ->
-                        val arrayList = ArrayList<String>()
-                        // Keeps body order and drops bodies whose remoteName is missing from the
-                        // server's map. For example, three bodies with two mapped names give two
-                        // IDs.
-                        for (body in list) {
-                            val id = map[body.remoteName]
-                            if (id != null) {
-                                arrayList.add(id)
-                            }
+                        discreteCacheList.zip(list) { cache, body ->
+                            DiscreteSubmitResult(cache, map[body.remoteName])
                         }
-                        arrayList
                     }
             }
     }
@@ -135,6 +165,8 @@
             val bodyList = ArrayList<HandwritingBodyWrapper>()
             // One body per cache in input order. The remark cache is wrapped in RemarkContent, and
             // the images are serialized to JSON after any URL replacement above.
+            // submitHandwritingWithResult pairs bodies with caches by position, so no cache may be
+            // skipped or reordered here.
             for (cache in discreteCacheList) {
                 bodyList.add(
                     HandwritingBodyWrapper.createHandwritingBody(cache.remoteName)
